A display string that is wider than the standard display panel is simply cut off at the panel's edge. Nothing shows that text is missing, and there is no way to read the rest without enlarging the window. A shortened value can then pass for the real one.

Please make a row that does not fit end in an ellipsis, and let the user read its complete text by resting the mouse on that row. Rows that fit should show no such hint. The panel may become narrower than its longest text, and its context menu must keep working.

The panel copies each entry's display string into a label and leaves the rest to the layout. In the horizontal group every label is added with GroupLayout.DEFAULT_SIZE as its minimum, 184 as its preferred width and Short.MAX_VALUE as its maximum. That minimum is where the trouble starts. For a JLabel without an explicit minimum size, the default minimum equals its preferred size, which is the width of its whole text.

A JLabel can draw an ellipsis by itself, but only when it is given less width than its text needs. With the present minimum, GroupLayout never gives it less. The label keeps its full width, runs past the space meant for it, and the panel clips whatever lies beyond its edge. The reader sees a string that just stops, possibly in the middle of a character, and nothing says that more follows.

Take a string that measures 240 pixels while the row has 184 available. Today the minimum of 240 wins, so the label is laid out 240 pixels wide and its last 56 pixels spill into the gap and beyond the panel. With a minimum of 0 the label gets exactly 184 pixels and draws its own ellipsis. A string that measures 100 pixels gets a 184 pixel label in both cases and looks the same as before.

The ellipsis only says that something is missing, so the full text has to be reachable too. A tool tip is the natural place in Swing. It should appear only when the row is really shortened, because a tip that repeats text already readable in full is noise. The test for that is whether the label's current width is smaller than its preferred width. For the long string that is 184 < 240, so a tip appears; for the short one 184 < 100 is false, so none does.

The obvious route would be to call setToolTipText on each label from updateDisplayRow. I decide against it for two reasons. Whether a row fits depends on the panel's width, which can change long after the text was set, so a decision taken at that moment goes stale on the next resize. Asking at hover time always uses the current geometry and needs no resize listener.

The second reason is mouse handling. Setting a tool tip on a label gives that label mouse listeners, and from then on Swing delivers mouse events to the label instead of to what lies behind it. The constructor sets setInheritsPopupMenu(true) on the panel only, so a right click on such a label would find no menu. Registering the panel itself with ToolTipManager avoids this: the labels stay transparent to the mouse, and the panel already falls back to its parent's menu.

One consequence remains. Once registered, the panel receives mouse events that would otherwise pass to an ancestor, so a plain mouse listener on a surrounding container would no longer hear clicks made over this panel. SingleDisplayConfigPanel2 creates the panel, sets its configuration, updates it and closes it, and none of those calls depends on the mouse. Whether some container listens for clicks there still has to be checked, though the inherited popup menu suggests that the context menu is the interaction that matters.

With the panel as the registered component, it has to work out which row the mouse is on. The labels are its direct children, so getComponentAt with the event's point returns the label, the panel itself for a gap, or null outside. A check for JLabel covers all three outcomes. When no shortened row is hit, I hand over to the superclass, so a tool tip that someone sets on the panel as a whole still shows.

I also fix where the tip appears. By default it follows the cursor, which with three closely stacked rows makes it hard to tell which row it belongs to. Placing it at the label's left edge, directly below the label, ties it to its row and leaves the shortened text readable. It also keeps the tip steady while the mouse moves along the row, since neither text nor location changes.

Lowering the minimum has an effect that callers can notice: the panel's own minimum width no longer grows with the longest string. A surrounding layout that honours minimum sizes may now make it narrower than before. That is what makes the ellipsis possible at all, so I accept it. The preferred width of 184 and the unlimited growth stay as they are, so a container that uses the preferred size sees the same figure. The comment above the horizontal group has to mention the shrinking, and the file's opening comment should describe the new behaviour.

A missing value is rendered as a single space, and that rule is untouched. A space is only a few pixels wide, so such a row counts as shortened only when the panel has practically no width left. Tool tip and label both receive the string as it is, so a value is interpreted the same way in both. If the values are refreshed while a tip is open, the tip catches up with the next mouse movement, which seems good enough for a hint.

A test should run on the event dispatch thread, fill one entry with a very long string and another with a short one, give the panel a modest size and lay it out. It should pin down that the long row's label stays inside the panel, that a mouse event over it yields the complete string, and that events over the short row and over the gap yield null. Widening the panel until the long string fits and asking again should then yield null as well, which proves that the decision follows the current width. A last check could set a tool tip on the panel and expect it back over a row that fits.

@@ -3,7 +3,8 @@
  * labels. setConfiguration stores the settings, and updatePanel, which must run on the event
  * dispatch thread after settings were set, copies each entry's value into its label. Nothing
  * updates the labels automatically; they change only when updatePanel is called, and close drops
- * the stored settings.
+ * the stored settings. A string too long for the panel is shortened with an ellipsis, and its full
+ * text is then offered as a tool tip while the mouse rests on that row.
  */
 package de.telranix.pasw.device.ui.configuration.displayconfig2;
 
@@ -11,11 +12,16 @@
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDisplaySettings2;
 import de.telranix.pasw.device.core.config.ext.api.configuration.IDisplayValue;
 
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
+
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Panel für Standard Anzeige.
@@ -36,6 +42,9 @@
 		// Makes the panel fall back to its parent's component popup menu, since it sets none of
 		// its own.
 		setInheritsPopupMenu(true);
+		// The panel itself supplies the tool tips of its rows. Tool tips set on the labels would
+		// make them receive the mouse events, and they do not inherit the popup menu.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
     public void close() {
@@ -67,6 +76,52 @@
 		displayLabel.setText(text);
 	}
 
+	/**
+	 * Returns the full text of the row under the mouse if that row is shortened, otherwise the
+	 * tool tip set on the panel itself, if any.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		JLabel clippedLabel = findClippedLabel(event.getPoint());
+		if (clippedLabel == null) {
+			return super.getToolTipText(event);
+		}
+		return clippedLabel.getText();
+	}
+
+	/**
+	 * Places the tool tip of a shortened row directly below its label, so that it is clear which
+	 * row it belongs to and the tip does not follow the mouse along the row.
+	 */
+	@Override
+	public Point getToolTipLocation(MouseEvent event) {
+		JLabel clippedLabel = findClippedLabel(event.getPoint());
+		if (clippedLabel == null) {
+			return super.getToolTipLocation(event);
+		}
+		return new Point(clippedLabel.getX(), clippedLabel.getY() + clippedLabel.getHeight());
+	}
+
+	/**
+	 * Returns the label at the given panel position if its text does not fit, otherwise null.
+	 */
+	private JLabel findClippedLabel(Point position) {
+		// Yields the panel itself for the gaps and null outside the panel.
+		Component hit = getComponentAt(position);
+		if (!(hit instanceof JLabel)) {
+			return null;
+		}
+		JLabel label = (JLabel) hit;
+		return isClipped(label) ? label : null;
+	}
+
+	/**
+	 * Compares with the current width, so the answer follows every resize of the panel.
+	 */
+	private boolean isClipped(JLabel label) {
+		return label.getWidth() < label.getPreferredSize().width;
+	}
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     private void initComponents() {
 
@@ -91,15 +146,16 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // The labels start 184 pixels wide and stretch with the panel width.
+        // The labels start 184 pixels wide and stretch with the panel width. Their minimum of 0
+        // lets them become narrower than their text, which they then shorten with an ellipsis.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(lbEntryA, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
-                    .addComponent(lbEntryB, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE)
-                    .addComponent(lbEntryC, GroupLayout.DEFAULT_SIZE, 184, Short.MAX_VALUE))
+                    .addComponent(lbEntryA, 0, 184, Short.MAX_VALUE)
+                    .addComponent(lbEntryB, 0, 184, Short.MAX_VALUE)
+                    .addComponent(lbEntryC, 0, 184, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // A fixed 6-pixel top gap, related-size gaps between rows, and spare height left below the
